When withdrawing, a user who wants to move the card's whole available balance has to read the figure and type it by hand, which is slow and easy to get wrong. Tapping the displayed available balance should fill in that full amount, ready to confirm. Recharging stays unchanged.

On the withdraw path, the balance observer hides the account balance views and puts `data.availableBalance` and the currency into the hint of `et`. The hint tells the user how much can be transferred out, but nothing there turns that figure into input, so withdrawing everything means copying it digit by digit.

I attach the click to `tvAvailableBalanceAmount` inside the withdraw branch of the observer. At that point the balance has arrived, so a tap cannot act on a figure that has not loaded, and a later balance probably just replaces the listener. Recharging is left out on purpose: its limit is the account balance, so the card's own balance would be the wrong amount to fill in. An extra "all" button would need layout and string resources, whereas the amount view is already on the screen.

Copying `availableBalance.toString()` directly into the field is not good enough. If the balance is a `Double`, as it probably is, 12500000 becomes "1.25E7", which is not an amount anyone would type. I therefore parse the string as a decimal and write it in plain digits. Today a tap on 100.0 leaves the field empty; afterwards it gives "100", and "1.25E7" gives "12500000". A balance of 0.0 still leaves the field as it was, because there is nothing to withdraw, and so does text that does not parse as a number.

Calling `setText` should trigger the same text listener as typing, so Confirm and the view model need no separate call. I place the cursor using `et.text.length` after the text is set, in case the field has altered it. The view model may limit decimals or count a handling fee, which still has to be checked; its balance check on Confirm remains the authority. A test should open the screen for withdrawal, tap the balance and check the field text, then repeat with a zero balance and in recharge mode, where the field must stay empty.

@@ -146,6 +146,22 @@
             }
     }
 
+    /**
+     * Fills the input with the whole available balance when withdrawing. The amount is written in
+     * plain digits, so "100.0" becomes "100" and "1.25E7" becomes "12500000". The input is left
+     * alone when the balance is not a number or not above zero.
+     */
+    private fun fillWithAvailableBalance(balance: String) {
+        val amount = balance.toBigDecimalOrNull() ?: return
+        if (amount.signum() <= 0) {
+            return
+        }
+
+        // Setting the text runs the same listener as typing, so Confirm and the view model follow.
+        et.setText(amount.stripTrailingZeros().toPlainString())
+        et.setSelection(et.text.length)
+    }
+
     private fun observe() {
         viewModel.selection().observe(this) {
             et.setSelection(it)
@@ -190,6 +206,10 @@
                 //账户余额
                 tvAccountBalanceAmount.hide()
                 tvAccountBalanceCurrency.hide()
+                //点击可用余额，填入全部金额
+                tvAvailableBalanceAmount.onClick {
+                    fillWithAvailableBalance(data.availableBalance.toString())
+                }
                 // Fills the hint's placeholders with the available balance and currency, e.g.
                 // 100.0 and USD, as strings.
                 et.hint = String.format(Res.getString2(R.string.bank_card_can_be_transferred_out), data.availableBalance.toString(), data.currency)
